On the new-password screen a mistake only comes to light after the user taps submit or presses Done. A space in the new password or a confirmation that differs from it produces a short toast, and then nothing on screen shows which field is wrong. Until the confirmation reaches six characters, submit stays disabled, so a mismatch typed early goes unnoticed. The fields should flag these problems inline while the user types, using the messages the submit checks already use. A failed submit should also mark and focus the field at fault. Toasts, length gates and the request stay as they are.

The screen has two text watchers. The one on the first password field enables the confirm field once the raw text reaches six characters. It then enables the submit button when that length is at least six and the trimmed confirmation is at least six too. The watcher on the confirm field repeats only the submit-button check. Neither watcher looks at the content of what is typed. Content is judged only in onDebouncedClick, which both the button and the Done key on the confirm field reach. There the checks run in order: empty, then any space in the untrimmed first field, then a mismatch between the two trimmed values. Each failure shows a toast.

That ordering makes feedback late and vague. Take a first field of "abcdef" and a confirmation of "abx". Submit stays disabled because the trimmed confirmation has three characters, and nothing says the user is already on the wrong track. They only find out after typing six or more characters and tapping submit, or on pressing Done. Even then the toast disappears and neither field carries a mark. A space behaves the same way: "abc def" passes every length gate and is rejected only at submit.

Android already has a per-field error display in EditText.setError, and the string resources the submit path uses, password_contains_space and password_inconsistent, already say the right thing. So the feature needs no new layout or resources. The watchers must update an inline error on each field, and the submit failures must set the same errors and move focus to the faulty field.

Since both watchers must now do the same work, I will put it in one private method, refreshInputState, called from both afterTextChanged bodies. It holds the submit-button rule, which is identical in the two watchers today, plus the two hints. I am deliberately leaving the confirm-field enable/disable rule in the first watcher only. Today editing the confirm field never changes whether the confirm field is enabled. If the shared method did that too, it could disable the confirm field while the user is typing in it whenever its initial state disagrees with the first field's length. Keeping that rule where it is leaves the enabled state behaving exactly as now.

The space hint is simple. If the untrimmed first-field text contains a space, that field gets the password_contains_space message; otherwise its error is cleared. This is the same test, on the same untrimmed text, as the submit check. So the inline mark appears in exactly the cases where submit would later refuse for that reason. An empty field contains no space, so clearing the text clears the mark.

The mismatch hint needs a rule for when to speak up. Flagging any confirmation that differs from the password would be wrong, because every half-typed confirmation differs and the field would be red from the first key. The useful moment is when the confirmation can no longer become the password by adding characters, which means it has stopped being a prefix. So the confirm field is flagged when its trimmed text is non-empty and the trimmed first field does not start with it. Trimming both sides matches the submit comparison. "abc" against "abcdef" is a prefix and stays quiet. "abx" is flagged at the third key. "abcdefg" against "abcdef" is longer, so it is not a prefix and is flagged. An exact match is a prefix and is clean.

I only show the mismatch mark while the confirm field is enabled. Suppose the user shortens the first field below six characters. The first watcher disables the confirm field, and a red mark on a field they cannot type into would help no one. In that case the mark is cleared. Because the first watcher runs its enable logic before calling refreshInputState, the method sees the updated enabled state.

Calling setError on every keystroke with the same message would redraw the popup each time. So a small helper, setFieldError, only calls setError when the wanted text differs from what the field already shows, and only clears when an error is present. It takes a String so the comparison is plain equals against the current error's toString. A null argument means clear.

On submit, every failing branch keeps its toast unchanged and gains a field mark. An empty first field gets focus, since no inline message exists for emptiness and the toast already explains it. A space marks the first field with password_contains_space and focuses it. A mismatch marks the confirm field with password_inconsistent and focuses it. The mismatch case matters even with the inline hint. A first field of "abcdefg" and a confirmation of "abcdef" pass the length gates and enable the button. The confirmation is still a prefix, so the inline rule stays quiet, and submit is where the mismatch is caught. After this change that case marks the field too. The next keystroke runs refreshInputState again, which sets or clears the mark according to the prefix rule, so the state never gets stuck.

The success path does not change. When all checks pass, the same FindPassordTask is committed with the phone, the trimmed confirmation, the empty string and mRandomInt. The result listener is untouched. The order of the checks, the toast texts and the values sent all stay as they are. The button's enabled state follows the same two length conditions as before. The only difference is that one method computes it from both watchers.

Some comments have to follow the code. The first watcher's comment explaining why the submit check also lives there moves into the new method's documentation, along with the example of "  abc12 " keeping submit off. The confirm-side trimming it describes still holds there. The comment in onDebouncedClick gains a sentence about marking and focusing the field. The class header should mention that the watchers now flag a space and a diverging confirmation, and that a failed submit marks the offending field.

There are a few edge cases. A first field of "abcdef " with a confirmation of "abcdef" gets the space mark on the first field and no mismatch mark. Trimming makes the confirmation a prefix of, and in fact equal to, the trimmed password. Submit would likewise stop at the space check before comparing. A confirmation typed with a trailing space, "abc ", trims to "abc" and stays quiet against "abcdef", matching the submit path's tolerance of whitespace there. Editing the first field re-evaluates the confirmation too. Changing "abcdef" to "abzdef" while the confirmation reads "abc" flags the confirm field immediately.

Callers are not affected. Another login activity starts this screen with the phone and randomInt extras, and a test drives it through the verify step, and neither touches the watchers or the listener. No names or public behaviour change, and the intent extras are read exactly as before.

A test should pin down several things. Typing "abx" into the confirm field after "abcdef" sets password_inconsistent as its error, while "abc" leaves it null. A space in the first field sets password_contains_space there and removing it clears it. With "abcdefg" and "abcdef", tapping submit marks the confirm field and gives it focus without committing the task. The submit button's enabled state should still follow the same six-character rules for raw and trimmed text.

@@ -2,7 +2,9 @@
  * Final step of password recovery: collects a new password twice, checks it on the device and
  * sends it with the phone number and randomInt taken from the intent extras. Two text watchers
  * gate the input: the confirm field and the submit button unlock only once lengths reach six, and
- * the Done key on the confirm field goes through the same onClick path as the button.
+ * the Done key on the confirm field goes through the same onClick path as the button. The same
+ * watchers mark a space in the new password and a confirmation that no longer matches it with
+ * inline field errors as they are typed, and a failed submit marks and focuses the field at fault.
  * onDebouncedClick validates the input and commits a FindPassordTask. findPasswordListener then
  * acts on the result code, opening NewLoginActivity on success and showing the server's message on
  * -1 or -3.
@@ -77,15 +79,9 @@
                 } else {
                     mRePasswrodEditText.setEnabled(true);
                 }
-                // Checked here as well as in the confirm watcher because editing either field can
-                // cross the threshold; the confirm side is trimmed, so "  abc12 " (five characters
-                // after trimming) keeps submit off.
-                if ((mPasswrodEditText.getText().length() >= 6)
-                        && (mRePasswrodEditText.getText().toString().trim().length() >= 6)) {
-                    mSumbitBtn.setEnabled(true);
-                } else {
-                    mSumbitBtn.setEnabled(false);
-                }
+                // Refreshed here as well as in the confirm watcher because editing either field
+                // can change the submit button and both inline hints.
+                refreshInputState();
             }
         });
         mRePasswrodEditText.addTextChangedListener(new TextWatcher() {
@@ -100,12 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((mPasswrodEditText.getText().length() >= 6)
-                        && (mRePasswrodEditText.getText().toString().trim().length() >= 6)) {
-                    mSumbitBtn.setEnabled(true);
-                } else {
-                    mSumbitBtn.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
         mRePasswrodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,6 +120,52 @@
         setIsShowFloatFeedBack(false);
     }
 
+    /**
+     * Applies the submit gate and refreshes the inline hints on both fields. The first field
+     * counts its raw text and the confirm side is trimmed, so "  abc12 " in the confirm field
+     * (five characters after trimming) keeps submit off.
+     */
+    private void refreshInputState() {
+        String password = mPasswrodEditText.getText().toString();
+        String rePassword = mRePasswrodEditText.getText().toString().trim();
+        if ((password.length() >= 6) && (rePassword.length() >= 6)) {
+            mSumbitBtn.setEnabled(true);
+        } else {
+            mSumbitBtn.setEnabled(false);
+        }
+        // A space is rejected on submit anyway, so it is flagged as soon as it is typed; the
+        // test reads the untrimmed text, as the submit check does.
+        if (password.contains(" ")) {
+            setFieldError(mPasswrodEditText, getString(R.string.password_contains_space));
+        } else {
+            setFieldError(mPasswrodEditText, null);
+        }
+        // The confirmation is flagged once it stops being a prefix of the new password, both
+        // trimmed as in the submit check; "abc" against "abcdef" is still being typed and is left
+        // alone. A disabled confirm field carries no mark.
+        if (mRePasswrodEditText.isEnabled() && rePassword.length() > 0
+                && !password.trim().startsWith(rePassword)) {
+            setFieldError(mRePasswrodEditText, getString(R.string.password_inconsistent));
+        } else {
+            setFieldError(mRePasswrodEditText, null);
+        }
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null; a field already showing the same
+     * text is left alone so the hint does not redraw on every key.
+     */
+    private void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -161,16 +198,22 @@
             case R.id.submit_btn:
                 // The checks run in order and stop at the first failure: empty, any space, then
                 // mismatch; the space check reads the untrimmed text, so a leading or trailing
-                // space is rejected here rather than trimmed away.
+                // space is rejected here rather than trimmed away. Each failure also focuses the
+                // field at fault and, for a space or a mismatch, marks it with the same message.
                 if (mPasswrodEditText.getText().toString().length() == 0) {
                     ToastUtils.ErrorToast(this, R.string.password_null, Toast.LENGTH_SHORT);
+                    mPasswrodEditText.requestFocus();
                 } else if (mPasswrodEditText.getText().toString().contains(" ")) {
                     ToastUtils.ErrorToast(this, R.string.password_contains_space,
                             Toast.LENGTH_SHORT);
+                    setFieldError(mPasswrodEditText, getString(R.string.password_contains_space));
+                    mPasswrodEditText.requestFocus();
                 } else if (!mRePasswrodEditText.getText().toString().trim()
                         .equals(mPasswrodEditText.getText().toString().trim())) {
                     Toast.makeText(ZAApplicationContext.getContext(),
                             R.string.password_inconsistent, Toast.LENGTH_SHORT).show();
+                    setFieldError(mRePasswrodEditText, getString(R.string.password_inconsistent));
+                    mRePasswrodEditText.requestFocus();
                 } else {
                     // Only the trimmed confirm value is sent, which at this point equals the
                     // trimmed first field; the empty third argument is passed as is.
